The full-screen video page always hides the status bar, and hides it again every time the viewer comes back to it. Someone who wants the clock or battery level in sight during a long lesson has no lasting way to get it.

Let the viewer press and hold the video to show the status bar, and press and hold again to hide it. The choice should survive leaving and returning to the page, and the page being recreated. The page still opens with the bar hidden, and a short tap keeps its present action; a hold no longer counts as a tap.

The page decides the status bar in one place, `onResume`, which calls `StatusBarUtil.setStatusBarVisible(this, false)`. The second argument is a literal, so there is nothing the viewer can do to influence it. Every return to the page applies the same value, as the comment above the call says. That suits most viewing, but a course ware video can run long, and wanting the time or battery level in view is an ordinary wish.

The only gesture the page gives to the player view is a tap, which calls `switchPlayLine(true)`. I don't want to overload that. A long press is free, because no long-click listener is set next to the click listener, and it is easy to keep apart from a tap. So the player view gets a long-click listener that flips the bar, and the click listener stays exactly as it is.

Flipping the bar alone is not enough, because the literal `false` in `onResume` would undo it at the next return. The missing piece is state: the page has to remember what the viewer last asked for. I add a boolean field, `statusBarShown`, and `onResume` passes that instead of the literal. Since a Java boolean field starts as false, a freshly opened page passes false just as it does now.

The class already has static helpers that toggle the bar, and one option is to wire the long press straight to them. I decide against it because a toggle that reads the current state of the window keeps no record of what the viewer wants, and `onResume` needs that record. Once the field exists, it is simpler for it to be the only source of truth, with the window following it. I also keep going through `StatusBarUtil`, the route `onResume` uses today, so that one screen does not set the bar in two different ways. It is probably symmetrical for true and false, but the true case is new on this page and should be checked on a device.

Take a viewer who opens the page, holds the video once, goes to the home screen and returns. Under the present lines the hold does nothing to the bar, and `onResume` passes false both times. Under the new lines the first resume passes false, the hold sets `statusBarShown` to true and applies it at once, and the second resume passes true, so the bar is still there. A second hold sets the field back to false and hides it.

Recreation needs its own handling, because a rotation or a reclaimed process can produce a new instance whose field is false again. I write the value in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. With a saved value of true, the new instance reaches `onResume` with true. With a null bundle, the normal first start, the read is skipped and the bar is hidden. The read can sit right after `super.onCreate`, since the value is first used in `onResume`.

The return value of the long-click listener matters. Without such a listener, a standard view treats a hold followed by a release as a click, so today a long hold on the video ends in `switchPlayLine(true)`. Returning true marks the press as consumed, which means that holding to show the bar does not also trigger the tap action. That is a small change in behaviour, and it is the one I want: one gesture should do one thing.

The player view comes from a manager obtained through `getInstance`, and the code in the class treats it as shared, so it may outlive this page. A listener left on it could then fire for a page that is already gone. The flip therefore first checks `isFinishing()` and `isDestroyed()`, and returns false in either case, leaving the press to the view's normal handling. Clearing the listener at teardown looks neater, but if another instance has already attached its own listener to the same view, the old page would wipe it out.

Two comments need attention. The one in `onResume` says the bar is hidden again on every return, which stops being true, so I rewrite it to describe the remembered choice. The class description gets a short passage on the long press and on the choice being kept, since nothing else at the top of the class would tell a reader that the gesture exists.

A test should pin down four things: a first start passes false, one long press followed by pause and resume leaves the bar shown, recreation after one long press also leaves it shown, and a long press does not call `switchPlayLine`. A fifth case worth having is a long press after `finish`, which should leave the field alone. One thing to try by hand is whether the player view lets a standard long press through, as it may handle touches itself; the tap listener already relies on the same mechanism, so it probably does.

@@ -7,6 +7,10 @@
  * the manager to destroy the player, with true and false respectively, so a finished activity
  * triggers both calls. The static helpers hide, show or toggle the status bar by combining system
  * UI flags with window flags.
+ *
+ * The page opens with the status bar hidden. A long press on the player view shows it, and another
+ * one hides it again. That choice is applied on every resume and is kept in the saved instance
+ * state, so it survives leaving the page and the page being recreated.
  */
 package com.syremex.base.alivideo.video;
 
@@ -26,7 +30,18 @@
 import com.syremex.corebase.model.CourseWareDetail;
 
 public class AliVideoActivity_test extends BaseActivity<ContentAliVideoActivityTestBinding, ActivityViewModel> {
+    /**
+     * Key of the viewer's status bar choice in the saved instance state.
+     */
+    private static final String STATE_STATUS_BAR_SHOWN = "state_status_bar_shown";
+
     private AliVideoPlayerManager aliVideoPlayerManager;
+
+    /**
+     * The viewer's last status bar choice. False, meaning hidden, until a long press on the player
+     * view changes it.
+     */
+    private boolean statusBarShown;
 
     /**
      * Static, so it is shared by every instance and stays null until setCourseWareDetail runs;
@@ -59,6 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only restored here; onResume applies it to the window.
+        if (savedInstanceState != null) {
+            statusBarShown = savedInstanceState.getBoolean(STATE_STATUS_BAR_SHOWN, false);
+        }
         aliVideoPlayerManager = AliVideoPlayerManager.getInstance(getApplicationContext());
 
 
@@ -79,16 +98,37 @@
         aliVideoPlayerManager.startPlay();
         // Tapping anywhere on the player view calls switchPlayLine(true).
         aliVideoPlayerManager.getPlayerView().setOnClickListener(view -> aliVideoPlayerManager.switchPlayLine(true));
+        // A handled long press is consumed, so it does not also count as a tap.
+        aliVideoPlayerManager.getPlayerView().setOnLongClickListener(view -> switchStatusBarChoice());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the status bar is hidden again whenever the user returns to
-        // this screen.
-        StatusBarUtil.setStatusBarVisible(this, false);
-
-
+        // Runs on every resume, so the viewer's last choice is applied again whenever the user
+        // returns to this screen.
+        StatusBarUtil.setStatusBarVisible(this, statusBarShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_BAR_SHOWN, statusBarShown);
+    }
+
+    /**
+     * Flips the viewer's status bar choice and applies it at once. The player view is shared and
+     * can outlive this page, so a press that arrives after the page is gone is left unhandled.
+     *
+     * @return true if the choice was changed, false if the page is finishing or destroyed
+     */
+    private boolean switchStatusBarChoice() {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        statusBarShown = !statusBarShown;
+        StatusBarUtil.setStatusBarVisible(this, statusBarShown);
+        return true;
     }
 
     @Override
